The code that stores ship-to parties spells the table name, the pending status and every column name out again in each place that reads or writes a row. A misspelling in one of them compiles, and on the read side the error is swallowed, so pending parties could silently come back incomplete or not at all. The read of pending parties is also buried under several levels of nesting. Each stored name should be stated once, and the reading should be easy to follow. Stored data, returned rows and their order, and failure behaviour must stay exactly as they are.

The table name "shiptoparty" is a literal in three statements: the query, the insert and the update. The pending value "INPROGRESS" is also written three times, once where a row is stored, once where pending rows are selected and once where they are marked sent. These literals have to agree for the pending mechanism to work, yet nothing in the code ties them together.

The column names are worse. Every one of the eleven appears in the columns array, again in the cursor mapping and again in the values for a new row. "shiptopartyId" has a fourth use in the update condition, and "status" turns up in both conditions and in the value that empties it.

The reason this matters is how a mistake shows itself. In the mapping, a misspelt name makes getColumnIndex return -1, getString then throws, and the surrounding catch builds a message that goes nowhere. Every setter after that point is skipped. If the bad name is the id, the id stays null and the row is dropped from the pending list. A wrong name in the query's condition ends in a similar catch, and the list comes back empty. Neither case gives the developer a compile error or a visible failure.

So I want one constant per stored name, next to the fields, and every statement built from them. The values stay character for character what they are now, because existing rows on devices and the table definition rest on them. They are private: callers only use the methods, and exposing the strings would invite new dependencies on the schema. Part of this could perhaps live with the database helper, but that would spread the work beyond this class for no gain here.

The mapping also repeats the pair of getColumnIndex and getString eleven times, with the cursor named twice on each line. A small private method that takes the cursor and a column name lets each setter state only which column it takes. It has to let the exception through rather than handle a missing column itself, since the mapping's catch is what produces today's partly filled party. Returning null for a missing column would quietly fill in later fields that are left unset at present, and that is a change in results I do not want.

I consider looping over the columns array and choosing the setter by name, but that needs a switch or a table of setters and is longer than eleven plain calls. The explicit setters also keep their order, and the order decides which fields are filled when one lookup fails. They stay as they are.

The query method is the other awkward piece. Inside the check for an open database there is a null check on the cursor, a try, a count check, a moveToFirst and a loop on isAfterLast that must remember to call moveToNext at its end. All of it expresses a single idea, namely visiting each row once and closing the cursor. A freshly queried cursor stands before its first row, so a loop on moveToNext covers both the empty and the filled case without the count check.

For closing, I use a try-with-resources on the cursor, nested inside the existing outer try. Java skips the close when the resource is null, so only the loop condition needs the null test. The nesting matters: an exception from the query, from the loop or from the close itself still reaches the same outer catch, exactly as it does from the inner finally today. Declaring the cursor outside and closing it in the outermost finally would be flatter, but then a failing close would escape the method.

Take three pending rows with the ids STP1, null and STP2. At present the count is 3, moveToFirst goes to position 0, and STP1 is added. moveToNext goes to position 1, where the null id is skipped, then to position 2, where STP2 is added, and then past the end, which stops the loop. With the new loop the first moveToNext goes to position 0, the next two to 1 and 2, and the fourth returns false. The list is STP1, STP2 in both cases.

With no pending rows, the present code sees a count of 0 and goes straight to closing the cursor. The new loop asks moveToNext once, gets false and closes it as well. The list is empty either way. If reading breaks off halfway with an exception, the rows gathered so far are already in the list in both forms, because the list is created before the query.

I keep the null test on the mapped party, although the mapping creates its object up front. The mapping method is protected, so a subclass could override it, and dropping the test would turn a skipped row into an aborted read there. That is a poor trade for one shorter condition.

Opening the database has a small duplicate of its own: one catch for SQLiteException and one for Exception, both of which only print the stack trace. SQLiteException is a runtime exception and therefore already falls under the second, so the general catch alone handles the same failures in the same way. Its import then has no remaining use in the class and goes too.

On the writing side only the spelling of the arguments changes. The update condition is assembled from the two column constants and still reads "shiptopartyId = ? AND status = ?", with the id and INPROGRESS bound in that order. For a party STP1, the first call empties its status and a second call matches nothing, as now. The update loop does not check for a database that failed to open; that is a separate question of behaviour, and I leave it alone here.

Callers need no change: the screen for adding a ship-to party still passes the same strings to addShipToParty, and the sync side still takes the same list. A test should pin the round trip down: store a party, read it back with all eleven fields as expected, mark it sent and see the pending list become empty. A second case with several pending rows, one of them with a null id, would guard the new loop against skipping the first row, which is the mistake most easily made when moving to moveToNext. Both should hold before and after the restructuring, since nothing observable is meant to move.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.garlatra.dealersdsd.database_manager.DealerDatabaseHelper;
 import com.garlatra.dealersdsd.database_manager.ShipToParty;
@@ -30,13 +29,31 @@
 @Instrumented
 public class ShipToPartyDao {
 
+	// Table name, status value and column names exactly as they are stored on the device
+	private static final String TABLE = "shiptoparty";
+	private static final String STATUS_IN_PROGRESS = "INPROGRESS";
+
+	private static final String COLUMN_ID = "shiptopartyId";
+	private static final String COLUMN_DEALER_ID = "dealerId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ADDRESS_LINE = "addressLine";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_PINCODE = "pincode";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_CREATION_TIME = "creationTime";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private DealerDatabaseHelper dbHelper;
 	/**
 	 * Column order does not matter, since cursorToShipToParty looks each column up by name.
 	 */
-	private String[] columns = {"shiptopartyId", "dealerId", "name", "addressLine", "city", "state", "pincode", "latitude", "longitude", "status", "creationTime"};
+	private String[] columns = {COLUMN_ID, COLUMN_DEALER_ID, COLUMN_NAME, COLUMN_ADDRESS_LINE,
+			COLUMN_CITY, COLUMN_STATE, COLUMN_PINCODE, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+			COLUMN_STATUS, COLUMN_CREATION_TIME};
 
 	private Context context;
 
@@ -70,12 +87,17 @@
 		if (this.dbHelper != null) {
 			try {
 				this.database = dbHelper.getWritableDatabase();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Read a column of the current row by name. Throws when the cursor has no such column.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -90,17 +112,17 @@
 		ShipToParty shiptoparty = new ShipToParty();
 		try {
 
-			shiptoparty.setShiptopartyId(cursor.getString(cursor.getColumnIndex("shiptopartyId")));
-			shiptoparty.setDealerId(cursor.getString(cursor.getColumnIndex("dealerId")));
-			shiptoparty.setName(cursor.getString(cursor.getColumnIndex("name")));
-			shiptoparty.setAddressLine(cursor.getString(cursor.getColumnIndex("addressLine")));
-			shiptoparty.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			shiptoparty.setState(cursor.getString(cursor.getColumnIndex("state")));
-			shiptoparty.setPincode(cursor.getString(cursor.getColumnIndex("pincode")));
-			shiptoparty.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-			shiptoparty.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-			shiptoparty.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			shiptoparty.setCreationTime(cursor.getString(cursor.getColumnIndex("creationTime")));
+			shiptoparty.setShiptopartyId(readColumn(cursor, COLUMN_ID));
+			shiptoparty.setDealerId(readColumn(cursor, COLUMN_DEALER_ID));
+			shiptoparty.setName(readColumn(cursor, COLUMN_NAME));
+			shiptoparty.setAddressLine(readColumn(cursor, COLUMN_ADDRESS_LINE));
+			shiptoparty.setCity(readColumn(cursor, COLUMN_CITY));
+			shiptoparty.setState(readColumn(cursor, COLUMN_STATE));
+			shiptoparty.setPincode(readColumn(cursor, COLUMN_PINCODE));
+			shiptoparty.setLatitude(readColumn(cursor, COLUMN_LATITUDE));
+			shiptoparty.setLongitude(readColumn(cursor, COLUMN_LONGITUDE));
+			shiptoparty.setStatus(readColumn(cursor, COLUMN_STATUS));
+			shiptoparty.setCreationTime(readColumn(cursor, COLUMN_CREATION_TIME));
 			
 
 		} catch (Exception e) {
@@ -117,23 +139,15 @@
 		openDatabase();
 		try {
 			if (this.database != null) {
-				Cursor cursor = SQLiteInstrumentation.query(database, "shiptoparty", columns,
-						"status = ?", new String[]{"INPROGRESS"}, null, null, null);
-				if (cursor != null) {
-					try {
-						if (cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							while (!cursor.isAfterLast()) {
-								ShipToParty shiptoparty = cursorToShipToParty(cursor);
-								// Rows with a null id are skipped.
-								if (shiptoparty != null && shiptoparty.getShiptopartyId() != null) {
-									list.add(shiptoparty);
-								}
-								cursor.moveToNext();
-							}
+				try (Cursor cursor = SQLiteInstrumentation.query(database, TABLE, columns,
+						COLUMN_STATUS + " = ?", new String[]{STATUS_IN_PROGRESS}, null, null, null)) {
+					// A new cursor stands before its first row.
+					while (cursor != null && cursor.moveToNext()) {
+						ShipToParty shiptoparty = cursorToShipToParty(cursor);
+						// Rows with a null id are skipped.
+						if (shiptoparty != null && shiptoparty.getShiptopartyId() != null) {
+							list.add(shiptoparty);
 						}
-					} finally {
-						cursor.close();
 					}
 				}
 			}
@@ -156,23 +170,23 @@
 		ContentValues values = new ContentValues();
 		// The id is STP followed by the current epoch milliseconds, so two parties added in the
 		// same millisecond get the same id.
-		values.put("shiptopartyId", "STP" + System.currentTimeMillis());
-		values.put("dealerId", dealerId);
-		values.put("name", name);
-		values.put("addressLine", addressLine);
-		values.put("city", city);
-		values.put("state", state);
-		values.put("pincode", pincode);
-		values.put("latitude", latitude);
-		values.put("longitude", longitude);
-		values.put("status", "INPROGRESS");
+		values.put(COLUMN_ID, "STP" + System.currentTimeMillis());
+		values.put(COLUMN_DEALER_ID, dealerId);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_ADDRESS_LINE, addressLine);
+		values.put(COLUMN_CITY, city);
+		values.put(COLUMN_STATE, state);
+		values.put(COLUMN_PINCODE, pincode);
+		values.put(COLUMN_LATITUDE, latitude);
+		values.put(COLUMN_LONGITUDE, longitude);
+		values.put(COLUMN_STATUS, STATUS_IN_PROGRESS);
 		// Local time in year-month-day, 24-hour form; Locale.US keeps the digits ASCII.
-		values.put("creationTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		values.put(COLUMN_CREATION_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		openDatabase();
 		try {
 			// Returns -1 when the database could not be opened; otherwise it returns whatever the
 			// insert reports.
-			return this.database != null ? SQLiteInstrumentation.insert(this.database, "shiptoparty", null, values) : -1;
+			return this.database != null ? SQLiteInstrumentation.insert(this.database, TABLE, null, values) : -1;
 		} finally {
 			closeDatabase();
 		}
@@ -185,14 +199,15 @@
 	public void markShipToPartiesSent(List<ShipToParty> parties) {
 		ContentValues values = new ContentValues();
 		// Set to an empty string rather than null.
-		values.put("status", "");
+		values.put(COLUMN_STATUS, "");
 		openDatabase();
 		try {
 			for (ShipToParty party : parties) {
 				// The status condition means only rows that are still INPROGRESS change, so
 				// repeating the call leaves already-sent rows as they are.
-				SQLiteInstrumentation.update(this.database, "shiptoparty", values, "shiptopartyId = ? AND status = ?",
-						new String[]{party.getShiptopartyId(), "INPROGRESS"});
+				SQLiteInstrumentation.update(this.database, TABLE, values,
+						COLUMN_ID + " = ? AND " + COLUMN_STATUS + " = ?",
+						new String[]{party.getShiptopartyId(), STATUS_IN_PROGRESS});
 			}
 		} finally {
 			closeDatabase();
